War fights in the Godgrave are judged only by the final hit. If a foe wears someone down and a fall, fire or a monster finishes them, the loser dies for real and nobody scores. Allies who did most of the work get nothing, and a losing player can simply switch war mode off mid-fight.

For ten seconds after a blow between foes, any death not dealt by another player should count as a war defeat, won by the last foe to strike. Other recent attackers should earn 2 points. Neither side may leave war mode while the fight is live.

The war defeat in onDeath depends entirely on the death event's own source. If that source does not resolve to a ServerPlayer, the handler returns before it cancels anything, and the comment just below, that a war defeat is not a death, no longer holds for the loser. The half health, the trip back to the arrival, the 5 points and the warWins count all hang on who lands the very last point of damage.

That is a poor fit for how such fights end. Someone knocked off a ledge, left burning or cornered by a monster has lost to the foe who put them there, yet the present code treats it as an ordinary death. A fighter who sees the end coming can also pick that kind of death on purpose to deny the winner the score.

The same blindness shows in two more places. War.score is called once, for the killer alone, so a second attacker who did most of the damage gets nothing. And mode checks only the one-minute wait and, when turning on, the side. A player whose last switch is old enough can turn war mode off between two hits, and since foes requires war mode on both players, the fight simply stops.

All three come from one missing fact: who has recently struck whom. So I want to record that once and let the three places read it. Per victim I keep each attacker with the game time of the latest blow. Re-inserting an attacker on every blow keeps the inner map ordered from oldest to newest, so the last entry is always the latest striker without any sorting.

I consider asking the game for the victim's last attacker instead, but that gives one name at most, which cannot pay helpers, and it knows nothing of sides or truce. Writing the blows into the Domains record, as warModeAt is, would put ten-second facts into data that is probably saved. A static map is enough, provided it is emptied when the server stops: game time in the next world opened in the same process may be lower, and an old entry would then look fresh for a long while.

The blows are recorded from LivingHurtEvent at the lowest priority. By then other listeners have had their chance to cancel the hit or bring it down to zero, and I ignore anything that is not above zero. Only hits for which foes is true are stored, so an ordinary scuffle or a hit during a truce leaves no trace. The Godbone handler stays separate, because it changes amounts and has no interest in who is fighting whom.

Reading the map goes through one helper that drops blows aged 200 ticks or more and then asks foes again for each remaining attacker. The second check matters: a striker who has since logged out or left the Godgrave, or a truce that has begun, should not yield a win. It also means every player the helper returns is online, because foes already rejects anyone the player list cannot find.

For deaths, a different player as the source still decides alone. If that player is a foe, the win is theirs as today; if not, the handler steps back as today, even when a foe struck recently, since some other kind of player fight probably has its own rules. Only when the source is no player, or is the victim, do I fall back to the latest foe. Counting the victim as no killer closes the obvious way out of blowing oneself up. The fallback does not look at the kind of damage, so an administrator's kill within the window also becomes a war defeat, which I accept.

Take a blow at game time 1000 and a fatal fall at 1150. Today the fall has no player behind it, so the handler returns, the loser dies and no one scores. With the new rule the blow is 150 ticks old, the striker gets 5 points and one more warWins, and the loser goes back to the arrival at half health. If the fall comes at 1200 the blow is exactly 200 old, it is dropped, and the death is an ordinary one.

Now let one attacker strike at 1000 and a second one kill at 1150. Today that pays 5 and nothing; afterwards it pays 5 and 2. I gather the helpers before scoring anyone, in case a score changes the state of the war and foes stops being true halfway through. The killer is skipped by UUID, so nobody is paid twice. The victim's entry is then removed, so an old blow cannot count against them again once they are back at the arrival.

Leaving war mode is refused to both sides of a live fight. If only the one who was hit were held, an attacker could strike and then step out before the answer comes. With warModeAt at 1000, a blow taken at 4950 and a switch at 5000, the present wait check passes because 4000 is not below 1200, and the mode goes off; the new check refuses it, and it passes from 5150 if no further blow lands. A refusal leaves warModeAt untouched, and winning removes only the loser's entry, so the victor stays held by that opponent until any blows the loser landed on them are 200 ticks old.

The refusal reuses war.shadowslave.mode_wait, because the advice is the same and a new key would need a translation elsewhere. Its wording may mention the minute, which still has to be checked. PvpGuard asks foes whether a hit is allowed, and NameWords reads warMode; both keep their signatures and their answers, and the war commands still get an int back from mode.

A test should pin the window at 199 and 200 ticks, a fall and a monster as the final cause, and a final hit from a player who is not a foe, which must stay outside the war rules. It should check that two attackers get 5 and 2, that a lone attacker gets only 5, and that a second death right after a defeat credits no one without a fresh blow. For war mode it should try switching off as the one hit, as the one hitting, and after the window has passed.

@@ -6,6 +6,11 @@
 import com.talnolix.forge.FallenSet;
 import com.talnolix.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,19 +34,27 @@
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WarGear {
+    /** Ticks a blow between foes keeps counting toward their fight: ten seconds. */
+    private static final long BLOW_TICKS = 200L;
+    /** War score for each other foe who struck the loser within that time. */
+    private static final int ASSIST_SCORE = 2;
+    /** By victim: each attacker with the game time of their latest blow, oldest first. */
+    private static final Map<UUID, Map<UUID, Long>> BLOWS = new HashMap<>();
+
     private WarGear() {}
 
     public static boolean warMode(ServerPlayer sp) { return Domains.record(sp).m_128471_("warMode"); }
 
-    /** Switches war mode, at most once a minute; turning it on needs a side. */
+    /** Switches war mode, at most once a minute; turning it on needs a side, turning it off no live fight. */
     public static int mode(ServerPlayer sp, boolean on) {
         CompoundTag r = Domains.record(sp);
-        long now = sp.f_8924_.m_129783_().m_46467_();
+        long now = gameTime(sp);
         // The timestamp is checked with containsKey so a player's first switch is never blocked by
         // the default 0.
         if (now - r.m_128454_("warModeAt") < 1200L && r.m_128441_("warModeAt"))
             return Domains.fail(sp, "war.shadowslave.mode_wait");
         if (on && War.side(sp).isEmpty()) return Domains.fail(sp, "war.shadowslave.status_no_side");
+        if (!on && fighting(sp)) return Domains.fail(sp, "war.shadowslave.mode_wait");
         r.m_128379_("warMode", on);
         r.m_128356_("warModeAt", now);
         sp.m_213846_(Component.m_237115_(on ? "war.shadowslave.mode_on" : "war.shadowslave.mode_off")
@@ -65,8 +79,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) return;
-        if (!foes(victim.f_8924_, killer.m_20148_(), victim.m_20148_())) return;
+        ServerPlayer killer = winner(event, victim);
+        if (killer == null) return;
 
         // A war defeat is not a death: the loser keeps half health and is sent back to the Godgrave arrival.
         event.setCanceled(true);
@@ -76,7 +90,13 @@
         victim.m_21219_();
         victim.m_20095_();
 
+        // Gathered before any scoring, so a score that changes the war cannot cost a helper their share.
+        List<ServerPlayer> helpers = recentFoes(victim);
         War.score(killer, 5);
+        for (ServerPlayer helper : helpers)
+            if (!helper.m_20148_().equals(killer.m_20148_())) War.score(helper, ASSIST_SCORE);
+        // The fight is settled: its blows must not count against the loser again.
+        BLOWS.remove(victim.m_20148_());
         CompoundTag r = Domains.record(killer);
         r.m_128405_("warWins", r.m_128451_("warWins") + 1);
         killer.m_213846_(Component.m_237110_("war.shadowslave.beat", victim.m_5446_())
@@ -93,6 +113,58 @@
             // Resets fall distance so the teleport does not cause fall damage.
             victim.f_19789_ = 0;
         });
+    }
+
+    // -------- blows --------
+
+    /** Remembers blows between foes; runs last, so hits cancelled or reduced to nothing do not count. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlow(LivingHurtEvent event) {
+        if (event.getAmount() <= 0) return;
+        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
+        if (!foes(victim.f_8924_, attacker.m_20148_(), victim.m_20148_())) return;
+        Map<UUID, Long> blows = BLOWS.computeIfAbsent(victim.m_20148_(), id -> new LinkedHashMap<>());
+        // Removed first, so the latest attacker always ends up last.
+        blows.remove(attacker.m_20148_());
+        blows.put(attacker.m_20148_(), gameTime(victim));
+    }
+
+    /** Game time starts over with another world, so no blow may outlive its server. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) { BLOWS.clear(); }
+
+    private static long gameTime(ServerPlayer sp) { return sp.f_8924_.m_129783_().m_46467_(); }
+
+    /** Everyone who struck the victim within BLOW_TICKS and is still their foe, latest last. */
+    private static List<ServerPlayer> recentFoes(ServerPlayer victim) {
+        List<ServerPlayer> recent = new ArrayList<>();
+        Map<UUID, Long> blows = BLOWS.get(victim.m_20148_());
+        if (blows == null) return recent;
+        long now = gameTime(victim);
+        blows.values().removeIf(at -> now - at >= BLOW_TICKS);
+        for (UUID id : blows.keySet())
+            if (foes(victim.f_8924_, id, victim.m_20148_()))
+                recent.add(victim.f_8924_.m_6846_().m_11259_(id));
+        return recent;
+    }
+
+    /** The foe who wins by this death, or null: another player who dealt it, else the last foe to strike. */
+    private static ServerPlayer winner(LivingDeathEvent event, ServerPlayer victim) {
+        if (event.getSource().m_7639_() instanceof ServerPlayer killer && killer != victim)
+            return foes(victim.f_8924_, killer.m_20148_(), victim.m_20148_()) ? killer : null;
+        List<ServerPlayer> recent = recentFoes(victim);
+        return recent.isEmpty() ? null : recent.get(recent.size() - 1);
+    }
+
+    /** Whether the player has lately struck a foe or been struck by one. */
+    private static boolean fighting(ServerPlayer sp) {
+        if (!recentFoes(sp).isEmpty()) return true;
+        for (UUID id : BLOWS.keySet()) {
+            ServerPlayer foe = sp.f_8924_.m_6846_().m_11259_(id);
+            if (foe != null && recentFoes(foe).contains(sp)) return true;
+        }
+        return false;
     }
 
     // -------- Godbone set --------
